The grid screen is supposed to show an interstitial ad on every second tap when one is ready, but in practice it can show at most one ad each time the view is created. The interstitial is loaded only once, and a shown interstitial cannot be shown again, so every later even tap finds no ad and opens the image directly. After the user dismisses an ad, a fresh one should be requested, so later even taps can show an ad again. The tapped image must still open only once the ad is closed.

Today onCreateView creates one InterstitialAd, builds one AdRequest and calls loadAd once. Its own comment says this is the only load request, so at most one ad is fetched per view creation. The click listener keeps a tap counter, adcount. On even counts it checks interstitialAd.isLoaded(). If the check is true it calls show() and then attaches a fresh AdListener whose onAdClosed opens DisplayActivity with the tapped position under "img". If it is false, or on odd counts, it opens the activity at once.

The cause is plain. An interstitial is a one-shot object. Once it has been shown it no longer reports itself as loaded, and nothing in this code ever asks it to load again. So isLoaded() can return true for only one even tap per view creation.

Take a user who taps five images in a row and has a fast network. Tap 1 runs with adcount at 1, which is odd, and opens directly. Tap 2 runs with adcount at 2. The ad is loaded, so it is shown, and closing it opens the second image. Tap 3 opens directly. Tap 4 runs with adcount at 4, but isLoaded() is now false because the only ad has been spent, so it falls through to the immediate open. Every later even tap does the same. The "every second tap" rule in the listener's comment only holds for the first ad.

The fix is to request a new ad every time a shown ad is dismissed. onAdClosed is the natural place for it: the old ad is finished, the user has returned to the app, and the fresh load then has the whole next odd tap to complete. After the fix, the same five taps behave like this. Tap 2 shows the ad, and closing it both opens the image and starts a new load. Tap 4 shows the new ad if that load has finished by then. If it has not, tap 4 opens directly, exactly as today, and the ad stays ready for tap 6.

I also want to change how the listener is attached. Today a new anonymous AdListener is set on every ad-showing tap, and it is set after show() has already been called. That leaves a short window in which the ad is on screen and the listener still belongs to the previous tap, or there is none at all. It also means the reload logic would have to be repeated inside every per-tap listener. A cleaner shape is one listener set in onCreateView, right after the first load and before any show(). It reads which position is waiting from a field the click handler fills in.

So the click handler, on the ad path, stores the tapped position in a new int field, pendingPosition, and then calls show(). It no longer touches the listener. onAdClosed first calls loadAd with a newly built AdRequest. It then takes pendingPosition, resets the field to -1, and builds the same Intent as before, with DisplayActivity and the position under "img". If pendingPosition is already negative when the ad closes, it only reloads and skips navigation. That way a stray close can never open a stale image.

I considered reloading from the click handler, right after show(). That is wrong, because the ad object is busy on screen at that moment, and the load should start only once the shown ad is done. I also considered keeping the per-tap listener and adding a loadAd call to it. That would work, but it keeps the listener-after-show ordering and creates a new listener object per ad for no gain.

The Intent built on the ad path stays exactly as it is: DisplayActivity, with the grid position rather than a drawable id under "img". The direct-open branches are not touched. adcount still increments on every tap, so the alternation keeps following tap count and not ads shown. The ad unit id still comes from R.string.inter, and the reload uses a plain AdRequest.Builder().build(), matching the first request.

Edge cases. If the reload fails, isLoaded() stays false and even taps open images directly, which is the same graceful fallback the code already has while the first load is pending. The view can be recreated while the fragment instance lives on. In that case onCreateView builds a new InterstitialAd with its own listener, and pendingPosition lives on the fragment just as adcount does. An old ad object whose close never arrives leaves at most a stale pendingPosition. The next ad-showing tap overwrites it before show(), so it cannot be used. getContext() is still called when the ad closes, so the existing remark that this depends on the fragment still being attached stays true, and I keep it. A second tap cannot arrive while a full-screen interstitial covers the grid, so a single pending slot is enough.

Several comments become false and need mending. The file header says onCreateView starts loading one interstitial. The interstitialAd field comment speaks of its one load request. The loadAd comment says it is the only load request. The onItemClick comment says position is final so the ad-close callback can read it. Each of these now needs to describe the reload and the pending position instead. I leave the parameter declared final, since removing it gains nothing.

Callers are unaffected. MainActivity only constructs the fragment. The tests reach into the gridView field, which keeps its name and is assigned at the same point. A test should pin down the following. After a shown ad is closed, a new load is requested. The close opens DisplayActivity with the position stored by the tap that showed the ad. pendingPosition returns to -1 afterwards. A close with nothing pending starts no activity. With a stubbed ad that reports loaded on both the second and fourth taps, both of those taps should route through the ad rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drawable images and opens DisplayActivity for the tapped one, sometimes showing
- * a full-screen interstitial ad first. onCreateView inflates the layout, starts loading one
- * interstitial, and binds the fixed images list to the GridView through CustomAdapter. The click
+ * a full-screen interstitial ad first. onCreateView inflates the layout, starts loading an
+ * interstitial (a new one is requested each time a shown ad is closed), and binds the fixed
+ * images list to the GridView through CustomAdapter. The click
  * listener shares the adcount counter across taps to decide whether a tap may show the ad. In
  * every branch the same Intent is built with the tapped grid position under the "img" extra, so
  * the display screen receives an index, not a resource id.
@@ -34,10 +35,16 @@
     GridView gridView;
 
     /**
-     * Created and given its one load request in onCreateView; the click listener reads it, so it
-     * must be set before any tap can arrive.
+     * Created and given its first load request in onCreateView, and loaded again each time a shown
+     * ad is closed; the click listener reads it, so it must be set before any tap can arrive.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Grid position of the tap that triggered the interstitial currently on screen, or -1 when no
+     * ad-triggered navigation is waiting. The single ad listener reads and clears it on close.
+     */
+    int pendingPosition = -1;
 
     /**
      * Tap counter that starts at 1 and is raised after every tap, so odd values mean an
@@ -373,9 +380,33 @@
         // code.
         interstitialAd.setAdUnitId(getString(R.string.inter));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The only load request in this code, so at most one ad is fetched per view creation;
-        // later even taps find it loaded only if the load finished and no ad has been shown yet.
+        // First load request; onAdClosed below asks for a fresh ad every time one is dismissed,
+        // so later even taps can show an ad again instead of finding a spent one.
         interstitialAd.loadAd(adRequest);
+
+        // One listener for the lifetime of this ad object, attached before any show() call so it
+        // is already in place when a shown ad is dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one now; it is
+                // ready by a later even tap if the load succeeds in time.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingPosition < 0) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // getContext() is called when the ad closes, not when the tap happens, so it
+                // depends on the fragment still being attached at that point.
+                Intent intent = new Intent(getContext(), DisplayActivity.class);
+                // Only the grid position is sent, not the drawable id. Anything that reads "img"
+                // must index a list in the same order as images, so reordering or removing
+                // entries here changes which image a position refers to.
+                intent.putExtra("img", position);
+                startActivity(intent);
+            }
+        });
 
         // The adapter gets the same images list whose indices are later sent as "img", keeping the
         // grid order and the passed position in step.
@@ -384,8 +415,8 @@
 
         // Every second tap shows the interstitial (if loaded) before opening the image
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on the UI thread for each tap; position is final so the ad-close callback can
-            // still read it after this method returns.
+            // Runs on the UI thread for each tap; on the ad path position is stored in
+            // pendingPosition, because the ad-close callback runs after this method returns.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Trace: first tap adcount is 1 (odd) and opens directly; second tap adcount is 2
@@ -394,26 +425,11 @@
                     // If the ad is still loading or failed to load, the tap falls through to
                     // opening the image at once, so navigation never waits for a load.
                     if (interstitialAd.isLoaded()) {
+                        // Remember the tap before showing. Navigation on this path happens only in
+                        // the shared onAdClosed, so the image opens only after the user dismisses
+                        // the ad.
+                        pendingPosition = position;
                         interstitialAd.show();
-                        // Each ad-showing tap sets a new listener that captures that tap's
-                        // position, replacing any earlier one. Navigation on this path happens
-                        // only in onAdClosed, so the image opens only after the user dismisses the
-                        // ad.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // getContext() is called when the ad closes, not when the tap
-                                // happens, so it depends on the fragment still being attached at
-                                // that point.
-                                Intent intent = new Intent(getContext(), DisplayActivity.class);
-                                // Only the grid position is sent, not the drawable id. Anything
-                                // that reads "img" must index a list in the same order as
-                                // images, so reordering or removing entries here changes
-                                // which image a position refers to.
-                                intent.putExtra("img", position);
-                                startActivity(intent);
-                            }
-                        });
                     } else {
                         // Same Intent as the ad path, built immediately because there is no ad to
                         // wait for.
